The wallet screen prints every FAQ answer in full under its question, so the list becomes one long run of text and a user has to scroll past answers they never asked for. Show only the questions at first, let a tap on a question open or close its answer, and make it clear which ones are open. When there are several questions, offer one control that opens or closes them all. Opened answers should stay open when the FAQ is delivered again or the screen is recreated. Entries missing a question or an answer should keep showing as they do today.

Today handleFAQSuccess clears faqLayout and then, for each entry in faqList, adds a TextView with faq.ques and a TextView with faq.ans. Neither view gets a click listener or a visibility, so every answer is on screen as soon as the FAQ arrives. The only structure is the order of the views, and questions and answers are plain TextViews with nothing to tell them apart.

Take two entries, "How do I transfer?" with "Use the bank option." and "Do points expire?" with "Yes, on the date given." The present code produces four visible text views in a row. With ten entries it produces twenty. A user who wants one answer has to read or scroll through the others, and the amount of text grows with whatever the FAQ contains.

I want each complete entry to start as a question only, with its answer hidden until the question is tapped. With the same two entries, faqLayout still holds four views, but only the two questions are visible, and a control above them reads "Expand all". After a tap on the first question, its answer shows and the second stays hidden. After a tap on the control, both answers show and its text becomes "Collapse all".

The simplest approach would be a click listener that flips the visibility of the answer view directly. That fails on this screen because handleFAQSuccess throws the views away: it calls removeAllViews and builds new ones on every delivery. onViewCreated also calls getReferralEarnCashAndFAQ each time a view is created, so a fresh delivery is probably common after a rotation or a return from another screen. An answer opened by the user would fold again for no reason they could see.

So the open state has to live outside the views. I keep a set named expandedFaqs on the fragment, and renderFaqRows is the only place that turns that set into visibility, arrow and text. The click listeners change the set and then call renderFaqRows. handleFAQSuccess rebuilds the rows and calls the same function, so a repeat delivery comes out with the same answers open.

The set needs a key for each entry. A position would be shorter, but if a later delivery inserts or reorders entries, position 1 points to a different question and the wrong answer opens. The question text follows the entry wherever it moves. If the wording of a question changes, its answer simply starts folded, which is a harmless result. The cost is that two entries with an identical question share one key and therefore open and close together. I accept that, because such entries look the same to the user anyway, and because every view is drawn from the set they can never disagree with it.

The field survives when only the view is destroyed and the fragment instance is kept. When the activity is recreated for a rotation, the fragment is normally built again and the field starts empty, so the set also has to go through the saved instance state. onSaveInstanceState writes it as a string list, and onCreate reads it back before any view exists. Neither method touches a view, so saving is safe even if the view was never created. I considered the view model for this, but which answers are open is a matter for this screen's display, and the saved state also covers process death.

Incomplete entries need care. The present code shows a null question or a null answer as empty text. If I folded every entry, an entry with a null question and the answer "Points are credited weekly." would hide its answer behind an empty line that nobody would think to tap. An entry with a question and no answer would offer an arrow that opens nothing. I therefore fold only entries where both texts are non-blank. The others get the same two text views, both visible and without a listener, exactly as they appear now, and they do not count towards the control for the whole list.

The control for all answers only makes sense when there is more than one foldable entry. renderFaqRows shows it when faqRows has at least two rows and hides it otherwise. With a null transform or a null list, faqRows is empty and the control is gone along with the list. It also starts as GONE in onCreateView, so it does not appear above an empty area before the FAQ arrives.

Its meaning depends on the current rows. If every row's key is in expandedFaqs, a tap removes those keys; in any other case it adds the missing ones. With one of two answers open, the control therefore reads "Expand all" and a single tap opens the second. I compare against the keys of the rows on screen rather than the size of the set, because the set may still contain a question that a newer delivery no longer has, and counting it would give the wrong label.

The user also has to see that a question can be tapped. Each foldable question gets one of the platform's small arrow drawables at its end, pointing down when closed and up when open, so the screen needs no new resources. I use the relative variant so that the arrow moves to the other side in right-to-left layouts. An arrow says nothing to a screen reader, so the question's content description is its text followed by ", expanded" or ", collapsed". The visible question text itself does not change.

Nothing changes for callers. FaqCallbackHandler keeps calling handleFAQSuccess with a transform, and the signature and the acceptance of null stay the same. AjioHomeActivity creates the fragment both through newInstance and through the constructor, and neither takes a new argument. handleFAQSuccess still needs onCreateView to have run, because it writes to faqLayout, and the new control has the same requirement. I also bring the comments that describe the FAQ list into line with the folding.

Tests should deliver two complete entries and check that both answers are GONE and the control reads "Expand all". Tapping one question should make only its answer visible, and delivering the same list again should leave it visible. Delivering the list in reverse order should keep the same question open, which fixes the choice of key. Recreating the fragment with one answer open should bring it back open after the next delivery.

The remaining cases are about the edges. A list with one complete entry should leave the control hidden, and so should a null transform. An entry with a null question should keep its answer visible and have no click listener. Opening both answers one at a time should turn the control to "Collapse all", and one tap on it should then hide both. The content description deserves a check in each state too, since a broken one would not be noticed by looking at the screen.

@@ -1,10 +1,12 @@
 /*
  * Builds its view in code: a shimmer, the cash text, the points text, a referral text hidden until
- * a bonus is known, and an FAQ list. onViewCreated observes three AjioWalletVM LiveData streams,
+ * a bonus is known, an expand/collapse control for the FAQ, and an FAQ list whose answers start
+ * folded. onViewCreated observes three AjioWalletVM LiveData streams,
  * each handed to a callback object built with this fragment, and then requests the wallet, the
  * referral bonus and the FAQ. The public handle methods write straight into those views, so they
  * rely on onCreateView having run. activePoints links handleAjioCashSuccess to the points click,
- * which passes it on to BalanceInfoActivity.
+ * which passes it on to BalanceInfoActivity. expandedFaqs holds the questions whose answers are
+ * open; renderFaqRows draws the FAQ from it, and it is kept in the saved instance state.
  */
 package com.vallelia.ajio.myaccount.ajiocash.fragment
 
@@ -33,13 +35,15 @@
 
 /**
  * The AJIO wallet: total cash (what can go to a bank and what cannot), the active points and the
- * nearest expiry, the refer-and-earn bonus and the wallet FAQ. The wallet is loaded when the
+ * nearest expiry, the refer-and-earn bonus and the wallet FAQ, where a tap on a question opens or
+ * closes its answer. The wallet is loaded when the
  * screen opens and again on getWalletDetails (after a transfer, for one).
  */
 class AjioCashFragmentRefresh : Fragment() {
 
     companion object {
         const val TAG = "AjioCashFragmentRefresh"
+        private const val STATE_EXPANDED_FAQS = "expanded_faqs"
 
         fun newInstance(): AjioCashFragmentRefresh = AjioCashFragmentRefresh()
     }
@@ -55,7 +59,23 @@
     private lateinit var walletText: TextView
     private lateinit var pointsText: TextView
     private lateinit var referralText: TextView
+    private lateinit var faqToggleAll: TextView
     private lateinit var faqLayout: LinearLayout
+
+    /**
+     * An FAQ entry that can be folded. The key is the question text, so an entry keeps its state
+     * when a later delivery moves it; entries with the same question open and close together.
+     */
+    private class FaqRow(val key: String, val question: TextView, val answer: TextView)
+
+    /**
+     * The foldable entries now in faqLayout, rebuilt on every FAQ delivery.
+     */
+    private val faqRows = mutableListOf<FaqRow>()
+    /**
+     * Keys of the open entries. Kept apart from the views, which every delivery replaces.
+     */
+    private val expandedFaqs = mutableSetOf<String>()
     /**
      * Stays 0 until handleAjioCashSuccess runs, so an earlier tap on the points text sends 0.
      */
@@ -64,6 +84,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityFragmentListener = context as ActivityFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_FAQS)?.let { expandedFaqs.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,8 +99,10 @@
         walletText = TextView(context)
         pointsText = TextView(context)
         referralText = TextView(context).apply { visibility = View.GONE }
+        // Hidden until the FAQ arrives with more than one entry to fold.
+        faqToggleAll = TextView(context).apply { visibility = View.GONE }
         faqLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        listOf(shimmerView, walletText, pointsText, referralText, faqLayout).forEach { root.addView(it) }
+        listOf(shimmerView, walletText, pointsText, referralText, faqToggleAll, faqLayout).forEach { root.addView(it) }
         // As the wallet's cash and points sections do: the cash opens its ledger, the points their history.
         walletText.setOnClickListener {
             // Opens the detail screen on its default transferable tab, added as a child of the
@@ -85,6 +112,12 @@
         pointsText.setOnClickListener {
             // The balance travels as a float extra under "active_points".
             startActivity(Intent(context, BalanceInfoActivity::class.java).putExtra("active_points", activePoints))
+        }
+        faqToggleAll.setOnClickListener {
+            // Closes the answers only when all of them are open; otherwise opens the rest.
+            val keys = faqRows.map { row -> row.key }
+            if (expandedFaqs.containsAll(keys)) expandedFaqs.removeAll(keys) else expandedFaqs.addAll(keys)
+            renderFaqRows()
         }
         return root
     }
@@ -98,6 +131,11 @@
         walletVM.faqLD.observe(viewLifecycleOwner, Observer { FaqCallbackHandler(this).invoke(it) })
         getWalletDetails()
         walletVM.getReferralEarnCashAndFAQ()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_FAQS, ArrayList(expandedFaqs))
     }
 
     fun getWalletDetails() {
@@ -142,9 +180,39 @@
         // null transform or list leaves the list empty. requireContext throws if the fragment is
         // detached.
         faqLayout.removeAllViews()
+        faqRows.clear()
         transform?.faqList?.forEach { faq ->
-            faqLayout.addView(TextView(requireContext()).apply { text = faq.ques ?: "" })
-            faqLayout.addView(TextView(requireContext()).apply { text = faq.ans ?: "" })
-        }
+            val question = TextView(requireContext()).apply { text = faq.ques ?: "" }
+            val answer = TextView(requireContext()).apply { text = faq.ans ?: "" }
+            faqLayout.addView(question)
+            faqLayout.addView(answer)
+            // Without a question there is nothing to tap, and without an answer nothing to open,
+            // so such an entry stays fully visible.
+            if (question.text.isNotBlank() && answer.text.isNotBlank()) {
+                val key = question.text.toString()
+                question.setOnClickListener {
+                    if (!expandedFaqs.remove(key)) expandedFaqs.add(key)
+                    renderFaqRows()
+                }
+                faqRows.add(FaqRow(key, question, answer))
+            }
+        }
+        renderFaqRows()
+    }
+
+    /**
+     * Brings the foldable entries and the control above them in line with expandedFaqs.
+     */
+    private fun renderFaqRows() {
+        faqRows.forEach { row ->
+            val expanded = row.key in expandedFaqs
+            row.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            row.question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The arrow is silent for screen readers, so the state is spoken with the question.
+            row.question.contentDescription = row.key + if (expanded) ", expanded" else ", collapsed"
+        }
+        faqToggleAll.visibility = if (faqRows.size > 1) View.VISIBLE else View.GONE
+        faqToggleAll.text = if (faqRows.all { it.key in expandedFaqs }) "Collapse all" else "Expand all"
     }
 }
